Pinching the topic list changes the text size far too easily. Every two-finger lift posts a size event: a jitter of a pixel or two counts as zoom in, and two fingers that do not move at all count as zoom out. A third finger can also make the list compare the distance between different fingers than the ones it started with. Only deliberate pinches should change the text size. Three-finger and cancelled gestures should post nothing. Screens that do not want pinch-to-resize should be able to turn it off.

Today onTouchEvent measures the distance between pointer indices 0 and 1 on ACTION_POINTER_DOWN when exactly two pointers are down and stores it in nLenStart. On ACTION_POINTER_UP with two pointers it measures again. It posts true under TOPIC_TEXT_BIG when nLenEnd is greater than nLenStart, and false under TOPIC_TEXT_SMALL in every other case. Neither branch has a dead zone. A start of 500 and an end of 501 enlarges the text. A start of 500 and an end of exactly 500 shrinks it, because equality falls into the else branch. Two fingers resting on the list, such as a palm or a brief two-finger tap, therefore resize the topic text whenever they lift.

The pointer handling has a second weakness. The comment says gestures with three or more fingers never post, and that is not true. Suppose fingers A, B and C go down, then A lifts while three pointers are present, which is ignored. Then B lifts with two pointers present. That is a two-pointer ACTION_POINTER_UP, so the code posts. Index 0 and index 1 now refer to B and C, but nLenStart was measured between A and B. The comparison mixes two different pairs of fingers, and the result is essentially random.

So I want three things. A pinch should count only when the distance changes by a real margin. A pinch should be a strict two-finger affair from start to finish. And a view that does not want pinch resizing should be able to switch it off. The last is cheap, and it belongs with the first two because all three change when a pinch is considered to exist.

For the margin I use the larger of two values. One is the platform touch slop from ViewConfiguration.getScaledTouchSlop(). The other is a fraction of the start distance, 0.1 by default. The slop alone is the usual measure for "the finger really moved", but it is a fixed pixel amount. On a wide two-finger spread of several hundred pixels, natural drift while lifting easily exceeds it. A relative share scales with how far apart the fingers began. Taking the maximum means close fingers need at least the slop and wide fingers need about ten percent. I read the slop once in a small init helper that every constructor calls. That matches how the three constructors already call initFooterView and initHeadView, and ViewConfiguration needs the Context they receive.

With this margin, a start of 500 gives a required change of the larger of the slop and 50, which is 50 for any normal slop. An end of 650 differs by 150, so it still posts true under TOPIC_TEXT_BIG, exactly as today. An end of 420 differs by 80 in the other direction and still posts false under TOPIC_TEXT_SMALL. An end of 530 or an end of 500 now posts nothing, where today the first enlarges and the second shrinks. Growth and shrinkage are tested separately against the margin, so equality never falls into the shrink case.

To make the pinch strictly two-finger, I track whether a pinch is in progress with a boolean. It turns on at the two-pointer ACTION_POINTER_DOWN, and only while pinch handling is enabled. An ACTION_POINTER_DOWN with more than two pointers drops the pinch. A two-pointer ACTION_POINTER_UP posts only while the pinch is still live, and it drops the pinch before posting. In the A, B, C sequence above, C landing clears the flag, so neither later lift posts. The indices 0 and 1 are then always the two fingers that started the pinch, because any third finger ends it. I considered tracking pointer IDs instead, but a three-finger gesture is not a pinch in any sense the text-size listeners expect. Dropping it is simpler and makes the "three fingers never post" promise true.

The flag also has to be cleared on ACTION_UP and ACTION_CANCEL. The list probably sits inside a pull-to-refresh layout, because it implements Pullable, and that parent can intercept the stream and send this view a cancel in the middle of a pinch. Without the reset, a stale flag could pair a later lift with an old nLenStart. The old code never had this problem, because it had no flag and overwrote nLenStart on every two-pointer down. It is the new state that needs the reset.

Turning pinch handling off also clears any pinch in progress, so a pinch that started before the switch cannot post after it. When handling is off, the two-pointer down branch records nothing, so the later lift finds no live pinch. The fraction gets a setter as well. Negative values are clamped to zero, which leaves only the slop. I do not clamp the upper end, because a caller who wants very deliberate pinches may ask for more than the full start distance.

Everything else in onTouchEvent stays as it is. The method still ends by returning super.onTouchEvent(ev), so scrolling goes on during and after a pinch, and the comment saying so stays accurate. The event tags and payloads are unchanged: Boolean true with TOPIC_TEXT_BIG and Boolean false with TOPIC_TEXT_SMALL. Subscribers therefore need no change. They simply receive fewer and more deliberate events. The small loops that build a Point per pointer stay in both branches untouched, since they are not part of this work.

I move the distance formula into a helper so the start and the end are measured in exactly the same way. That includes the int truncation of the coordinates and the squaring in double precision. The worked example with fingers at (100,200) and (400,600) still gives 500 there, so that comment moves with it. The posting decision also gets its own helper, so the margin rule lives in one place with its worked example. The old example in onTouchEvent, which said an end of 500 or less posts false, would become wrong, so it goes.

The class comment at the top says the view posts TOPIC_TEXT_SMALL "otherwise". That is no longer true, so I rewrite that sentence. It now says the view posts only on a change beyond the slop and the share, and that a third finger or a cancel drops the pinch.

Defaults matter for existing screens. Pinch handling starts enabled, so screens that rely on pinch resizing keep working without any new call. The fraction starts at 0.1. Pull-down, pull-up, header and footer behaviour are untouched.

A test should fix several behaviours with synthetic MotionEvents. A two-finger pinch from 500 to 650 posts true with TOPIC_TEXT_BIG. From 500 to 420 posts false with TOPIC_TEXT_SMALL. From 500 to 500 and from 500 to 530 post nothing. A third finger landing mid-pinch means no later lift posts. A cancel between the two-pointer down and the lift means the lift posts nothing. With pinch handling turned off, nothing posts at all, and a pinch that was live when it was turned off does not post either. Setting the fraction to 0 should make a 500 to 530 pinch post as soon as 30 exceeds the device slop.

@@ -2,7 +2,9 @@
  * A ListView that implements Pullable, watches two-finger pinches, and shows or hides a "no data"
  * footer and a "no network" header. When a second finger goes down it records the distance between
  * the fingers. When one of the two lifts, it compares the new distance and posts a Boolean on
- * EventBus, tagged TOPIC_TEXT_BIG if the gap grew and TOPIC_TEXT_SMALL otherwise. canPullDown and
+ * EventBus, tagged TOPIC_TEXT_BIG if the gap grew and TOPIC_TEXT_SMALL if it shrank, but only when
+ * the change is larger than both the touch slop and a share of the start distance. A third finger
+ * or a cancelled gesture drops the pinch without posting. canPullDown and
  * canPullUp report whether the list sits at its top or bottom, unless the matching close flag is
  * set. Every constructor inflates the header and footer once, and they are later added or removed
  * only when their flag changes.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,32 @@
 	private double nLenStart = 0;
 
 	/**
+	 * Default share of the start distance that the fingers must move before a pinch counts.
+	 */
+	private static final float DEFAULT_PINCH_MIN_CHANGE_RATIO = 0.1f;
+
+	/**
+	 * Whether a two-finger pinch is being tracked right now. Set on the second finger down and
+	 * cleared by a lift, a third finger, the end of the gesture or a cancel.
+	 */
+	private boolean isPinching = false;
+
+	/**
+	 * Whether pinches post text size events at all. On by default.
+	 */
+	private boolean isPinchEnabled = true;
+
+	/**
+	 * Share of the start distance that a pinch must grow or shrink by to post.
+	 */
+	private float pinchMinChangeRatio = DEFAULT_PINCH_MIN_CHANGE_RATIO;
+
+	/**
+	 * Smallest change in pixels that a pinch must make to post, read from ViewConfiguration.
+	 */
+	private int pinchTouchSlop;
+
+	/**
 	 * Pull-down is allowed by default.
 	 */
 	private boolean isClosePullDown = false;
@@ -89,6 +118,33 @@
 	 */
 	public void setClosePullUp(boolean isClosePullUp) {
 		this.isClosePullUp = isClosePullUp;
+	}
+
+	/**
+	 * 获取是否打开双指缩放
+	 * @return whether pinches post text size events
+	 */
+	public boolean isPinchEnabled() {
+		return isPinchEnabled;
+	}
+
+	/**
+	 * 设置是否打开双指缩放. Turning it off also drops a pinch in progress.
+	 * @param isPinchEnabled true to post text size events on pinches
+	 */
+	public void setPinchEnabled(boolean isPinchEnabled) {
+		this.isPinchEnabled = isPinchEnabled;
+		if (!isPinchEnabled) {
+			resetPinch();
+		}
+	}
+
+	/**
+	 * 设置双指缩放的最小变化比例. Negative values count as 0, which leaves only the touch slop.
+	 * @param ratio share of the start distance the fingers must move
+	 */
+	public void setPinchMinChangeRatio(float ratio) {
+		this.pinchMinChangeRatio = ratio < 0 ? 0 : ratio;
 	}
 
 
@@ -96,18 +152,21 @@
 		super(context);
 		initFooterView(context);
 		initHeadView(context);
+		initPinch(context);
 	}
 
 	public GestureListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initFooterView(context);
 		initHeadView(context);
+		initPinch(context);
 	}
 
 	public GestureListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFooterView(context);
 		initHeadView(context);
+		initPinch(context);
 	}
 
 	@Override
@@ -126,14 +185,19 @@
                 float y = ev.getY ( i );
                 Point pt = new Point ( ( int ) x, ( int ) y );
             }
-            // The distance between pointers 0 and 1 follows Pythagoras. For example, fingers at
-            // (100,200) and (400,600) give xlen 300, ylen 400 and nLenStart 500. The int casts
-            // truncate the coordinates, and the double casts do the squaring in double precision.
-            final int xlen = Math.abs ( ( int ) ev.getX ( 0 ) - ( int ) ev.getX ( 1 ) );
-            final int ylen = Math.abs ( ( int ) ev.getY ( 0 ) - ( int ) ev.getY ( 1 ) );
-            nLenStart = Math.sqrt ( (double)xlen * xlen + (double)ylen * ylen );
+            // A pinch starts only while pinch handling is enabled.
+            if (isPinchEnabled) {
+                nLenStart = getPinchDistance ( ev );
+                isPinching = true;
+            }
         }
-        else if ( ( ev.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_POINTER_UP && 2 == nCnt )
+        else if ( ( ev.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_POINTER_DOWN && nCnt > 2 )
+        {
+            // A third finger makes this something other than a pinch, so it is dropped and
+            // gestures with three or more fingers never post.
+            resetPinch();
+        }
+        else if ( ( ev.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_POINTER_UP && 2 == nCnt && isPinching )
         {
             for ( int i = 0; i < nCnt; i++ )
             {
@@ -141,24 +205,50 @@
                 float y = ev.getY ( i );
                 Point pt = new Point ( ( int ) x, ( int ) y );
             }
-            
-            final int xlen = Math.abs ( ( int ) ev.getX ( 0 ) - ( int ) ev.getX ( 1 ) );
-            final int ylen = Math.abs ( ( int ) ev.getY ( 0 ) - ( int ) ev.getY ( 1 ) );
-            double nLenEnd = Math.sqrt ( (double)xlen * xlen + (double)ylen * ylen );
-            // For example, a start of 500 and an end of 650 post true under TOPIC_TEXT_BIG, while
-            // an end of 500 or less posts false under TOPIC_TEXT_SMALL. Only a pointer-up with
-            // exactly two pointers gets here, so gestures with three or more fingers never post.
-            if (nLenEnd > nLenStart) {
-				EventBus.getDefault().post(new Boolean(true),EventBusTagConstant.TOPIC_TEXT_BIG);
-			}
-            else {
-				EventBus.getDefault().post(new Boolean(false),EventBusTagConstant.TOPIC_TEXT_SMALL);
-			}
+            double nLenEnd = getPinchDistance ( ev );
+            resetPinch();
+            postPinchResult ( nLenStart, nLenEnd );
+        }
+        else if ( ( ev.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_UP
+                || ( ev.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_CANCEL )
+        {
+            // A parent may take over the gesture, so a pinch never outlives its gesture.
+            resetPinch();
         }
 
 		// The event always goes on to ListView, so scrolling keeps working during and after a
 		// pinch.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The distance between pointers 0 and 1 follows Pythagoras. For example, fingers at
+	 * (100,200) and (400,600) give xlen 300, ylen 400 and a distance of 500. The int casts
+	 * truncate the coordinates, and the double casts do the squaring in double precision.
+	 */
+	private double getPinchDistance(MotionEvent ev) {
+		final int xlen = Math.abs ( ( int ) ev.getX ( 0 ) - ( int ) ev.getX ( 1 ) );
+		final int ylen = Math.abs ( ( int ) ev.getY ( 0 ) - ( int ) ev.getY ( 1 ) );
+		return Math.sqrt ( (double)xlen * xlen + (double)ylen * ylen );
+	}
+
+	private void resetPinch() {
+		isPinching = false;
+	}
+
+	/**
+	 * Posts only when the distance changed by more than the larger of the touch slop and
+	 * pinchMinChangeRatio of the start. For example, with the default ratio a start of 500 needs a
+	 * change above 50: an end of 650 posts true under TOPIC_TEXT_BIG, an end of 420 posts false
+	 * under TOPIC_TEXT_SMALL, and ends of 500 or 530 post nothing.
+	 */
+	private void postPinchResult(double lenStart, double lenEnd) {
+		double minChange = Math.max(pinchTouchSlop, lenStart * pinchMinChangeRatio);
+		if (lenEnd - lenStart > minChange) {
+			EventBus.getDefault().post(new Boolean(true),EventBusTagConstant.TOPIC_TEXT_BIG);
+		} else if (lenStart - lenEnd > minChange) {
+			EventBus.getDefault().post(new Boolean(false),EventBusTagConstant.TOPIC_TEXT_SMALL);
+		}
 	}
 
 	@Override
@@ -243,6 +333,10 @@
 				null);
 	}
 
+	private void initPinch(Context context) {
+		pinchTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
 	/**
 	 * 是否显示“没有网络”，header
 	 * @param isShowHeadView true是显示，false是隐藏
